When a feed item's HTML opens with a tracking pixel, the image lookup hands back the pixel's address, and the item ends up with an invisible picture even if a real photo follows. Lazily loaded images have a similar problem: the lookup returns the inline placeholder in `src` instead of the deferred address in the same tag. The lookup should yield the first real picture: pass over images declared at most one pixel wide or tall, and prefer the deferred address over an inline placeholder. If only pixels exist, there is no image. Inline images without a deferred address stay as they are.

Today `getImageUrlFromHtml` runs `IMG_SRC_PATTERN` over the HTML, calls `find()` once and returns group 1. Whatever `src` comes first wins, and nothing else about the tag plays a part. `HomeParser` feeds it the `description` of an item and stores the result as the item's image URL, so a wrong pick here is probably a blank or broken picture on the home screen.

Two ordinary habits of feed HTML defeat that rule. Publishers put a counting image of one by one pixel into the text, sometimes before the first photo. Sites that load images late put a small `data:` placeholder into `src` and keep the real address in an attribute such as `data-src`. In both cases the method does find an img tag, but what it returns is not the picture a reader expects.

With `<img src="p.gif" width="1" height="1"><img src="fight.jpg" width="640">` the present lines return `p.gif`. Under the new ones the first tag is recognised as a pixel, the loop goes on, and the result is `fight.jpg`, since the 6 in 640 does not fit the size pattern. With `<img src="data:image/gif;base64,AAAA" data-src="fight.jpg">` the present lines return the whole `data:` string, and the new ones return `fight.jpg`.

To judge a tag I need all of its attributes, and the present match stops at the quote that closes `src`. I let `IMG_SRC_PATTERN` run on with `[^>]*`, so that `group()` holds the tag up to its closing bracket while group 1 remains the same `src` value. The obvious alternative is to match the whole tag first with `<img[^>]*` and then search inside it, but that would cut off a `src` whose quoted value contains a `>`, which the present pattern accepts. I also do not require the closing bracket, because a description cut off right after the `src` yields its address today and should go on doing so.

A pixel is a tag that declares a width or a height of 0 or 1, either as an attribute or in an inline style, with or without `px`. One small side is enough: an image 600 wide and 1 high is a spacer line, not a photo. The lookahead after the digit matters, because without it `width="100%"` or `height="150"` would pass for a pixel on the strength of the leading 1. The attribute form must follow whitespace, so an address like `a.jpg?width=1` does not count, and in a style the name must follow whitespace, a semicolon or a quote, which keeps `border-width:1px` and `max-width:1px` out.

For late loading I accept `data-src`, `data-lazy-src` and `data-original`, and I consult them only when `src` starts with `data:`. If `src` is a normal address it stays the answer, even when a deferred attribute stands beside it, because that address already works today. If an inline image has no deferred address, I return the `data:` value as now: it may well be a genuine small picture, and dropping it would be a loss nobody asks for. The pixel check comes first, so a counting image that is itself loaded late is still passed over.

One result changes in a way a caller can notice beyond getting a better address: HTML whose only images are pixels now gives null instead of the pixel's address. The method already returns null for text without an img tag, so callers have to cope with that value anyway, and I would rather report no image than an invisible one. The method's comment speaks of the src of the first img tag, which stops being true, so it has to be rewritten along with the comment on the pattern. The signature stays the same, and `HomeParser` needs no adjustment.

I considered a real HTML parser or `android.text.Html` with an image getter, but that is a lot of machinery for reading a few attributes, and the class already does this work with patterns. The limits of that approach remain: a tag with no `src` at all, only a deferred attribute, is still not matched, and a pixel whose size is set only in a style sheet cannot be told apart from a photo. I accept both, since neither gets worse than it is now.

A test should pin down the two examples above, a pixel sized by `style="width:1px;height:1px"`, and HTML with nothing but pixels giving null. It should also hold the cases that must not move: `width="100%"` still counts as a picture, an ordinary `src` wins over a `data-src` beside it, an inline image without a deferred address comes back unchanged, and a tag cut off after its `src` still yields that address.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks for the login and password forms, and URL extraction for feeds and promos.
+ * Input checks for the login and password forms, and URL extraction for feeds and promos. The image
+ * lookup for feeds looks for a picture worth showing, not just for any img tag.
  */
 public class Validator {
 
@@ -23,10 +24,31 @@
     private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     /**
-     * The src of an img tag, in single or double quotes.
+     * An img tag with its src, in single or double quotes, as group 1. The match runs on to the end
+     * of the tag, so that the attributes after the src can be checked too.
      */
-    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]",
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"][^>]*",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The attributes in which lazily loaded images keep their real address.
+     */
+    private static final Pattern IMG_LAZY_SRC_PATTERN = Pattern.compile(
+            "\\sdata-(?:src|lazy-src|original)\\s*=\\s*['\"]([^'\"]+)['\"]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A width or height of 0 or 1 pixel, as an attribute or in an inline style. Longer numbers,
+     * fractions, percentages and other units do not match.
+     */
+    private static final Pattern IMG_PIXEL_SIZE_PATTERN = Pattern.compile(
+            "(?:\\s(?:width|height)\\s*=\\s*['\"]?|[\\s;'\"](?:width|height)\\s*:)\\s*[01](?:px)?(?![\\w.%])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of a src that holds the image itself instead of an address.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:";
 
     /**
      * youtube.com/watch?v=ID (v may follow other query parameters), youtube.com/embed/ID and
@@ -57,17 +79,41 @@
     }
 
     /**
-     * The src of the first img tag in the HTML, or null when there is none.
+     * The address of the first picture in the HTML, or null when there is none. Tracking pixels are
+     * passed over, and a lazily loaded image gives its real address instead of its placeholder.
      */
     public static String getImageUrlFromHtml(String html) {
         if (html == null) {
             return null;
         }
         Matcher matcher = IMG_SRC_PATTERN.matcher(html);
-        if (matcher.find()) {
-            return matcher.group(1);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (!isTrackingPixel(tag)) {
+                return getPictureUrl(tag, matcher.group(1));
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the img tag declares a side of at most one pixel.
+     */
+    private static boolean isTrackingPixel(String tag) {
+        return IMG_PIXEL_SIZE_PATTERN.matcher(tag).find();
+    }
+
+    /**
+     * The src itself, unless it is an inline placeholder and the tag also has a lazy address.
+     */
+    private static String getPictureUrl(String tag, String src) {
+        if (src.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length())) {
+            Matcher matcher = IMG_LAZY_SRC_PATTERN.matcher(tag);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return src;
     }
 
     /**
